The runtime module's fetch tests cover each HTTP method with only one outcome. A GET is tried only when the backend has a reply, and a JSON POST only when it has none. A page depends on all four combinations, and on being able to repeat a fetch after a failure, so a regression in any untested one goes unnoticed. Cover the missing combinations and the repeat on the same page. Also check that options without a url are refused when they describe a JSON POST, not only a GET. Every existing check must stay as strict as it is.

The fetch tests exercise gsFetch with two sets of usable options. One is a GET for the classInfo path, with a reply written beforehand, and it expects resolve to receive the class name. The other is a JSON POST to the save path with no reply written, and it expects reject to receive the code -1000 along with a toast. A third call has no url and expects a map whose statusText is ERR_INVALID_REQUEST.

Method and outcome therefore always vary together. If the module stopped delivering successful answers to JSON POSTs, the POST test would still pass, because it only ever looks at a failure. If a failed GET were swallowed and neither callback ran, the GET test would still pass, because its request always succeeds. The gap is in the choice of cases, since the assertions themselves are exact.

The first new case is a JSON POST with a reply. With a reply written for the save path whose body holds 三年级B班, the page should get one answer on resolve containing that name and nothing on reject. The log should still contain POST /api/app/learning/save {"classId":7}. Checking the log as well matters, because a POST that was wrongly sent as a GET might still find the same reply and look successful.

The second new case is a GET without a reply. For the classInfo path the log should contain GET /api/app/learning/classInfo?classId=7, reject should hold exactly {"code":"-1000"}, and the latest toast should read 网络异常. Those are the values the POST test already expects for a missing reply. I infer that the request layer treats both methods alike here, because the failure comes from the missing reply and not from how the parameters travel.

I extend that GET case instead of stopping at the rejection. A page that shows an error normally lets the user try again, and the second attempt goes through the same module instance. So the test writes the reply after the first failure and calls gsFetch again on the same runtime with fresh callbacks. The second resolve must receive the class name and the second reject must stay empty.

The repeat also lets me check that the two calls stay separate. After the second answer arrives, the first reject must still hold one answer and the first resolve must still be empty. If the module kept its callbacks in a shared place, the late success could reach the wrong pair, and only a test with two calls on one instance can show that. Using a new page for the repeat would hide it.

The options are JSON written as escaped Kotlin strings, and the new cases need the same two texts several more times. I put them in getOptions and jsonPostOptions, which take only the path. For api/app/learning/classInfo, getOptions gives exactly the text the GET test passes today: the url, then the method get, then param with classId 7. For api/app/learning/save, jsonPostOptions likewise gives the present text, with the Content-Type header and no method.

I considered building the options with a JSONObject, which this test class already uses for parsing. That would bring in questions about key order and serialization that have nothing to do with the module. A plain string template keeps the input identical to what the existing tests send, so moving them to the helpers changes nothing about what they check. A single helper with a method argument would also blur a useful detail, namely that the POST options name no method at all and rely on the header.

The failure checks are now needed for both methods, so they go into assertRejectedAsNetworkFailure. It waits until reject has an answer, then compares the code and the toast text exactly as the POST test does now. It also requires resolve to be empty straight after the failure. In the POST test that check currently comes only at the very end, after the call with bad options, so the shared version is slightly stricter. The final check stays, because it still covers the calls without a url.

For unusable options, the present test passes only {"method":"GET"}. I add options that carry the JSON Content-Type header and a param but no url, with their own callback. The expected statusText is again ERR_INVALID_REQUEST, and resolve must remain unanswered after both calls. This guards against a url check that applies only when a method is named, or one that runs only after the header has been used to choose the request type.

Two assumptions about the backend rule need confirming when the tests run. One is that a reply written for a path is served to a POST as well as to a GET, which is probable since replies are written per path. The other is that a reply written after a failed request is found by the next request to that path. If either proved wrong, the fix would belong in the rule, and the expectations here should not be weakened to suit it.

The comments need to follow the cases. The header says the JSON POST gets no reply, which would no longer describe the whole set, so it should say that both methods run with and without a reply and that a GET is resent. The class comment should mention the repeated fetch too. No new import is needed, since the new cases use only PageCallback, idleUntil, ShadowToast and the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Calls WXGSRuntimeModule on a page-bound instance against the backend rule, which serves replies
  * written per path and logs each request. gsFetch goes through the app's request layer and answers
- * either resolve or reject. The tests cover a GET with query parameters, a JSON POST with a body
- * that gets no reply, and options without a url. uploadPicToQiniu runs the signed upload and
+ * either resolve or reject. The tests cover a GET and a JSON POST, each with and without a reply,
+ * a resent GET, and options without a url. uploadPicToQiniu runs the signed upload and
  * answers the page with the file's name and key.
  */
 package com.soldador.weex.module
@@ -33,7 +33,7 @@
 /**
  * The runtime module as a page's script calls it: its fetch sent through the app's own request
  * layer to the backend stand-in and answered to the page, the answers it gives when the options
- * are unusable or the request fails, and a picture the page uploads.
+ * are unusable or the request fails, a fetch repeated after a failure, and a picture the page uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeexApplication::class)
@@ -50,6 +50,22 @@
             Intent(RuntimeEnvironment.getApplication(), SecondDegradeActivity::class.java).putExtra("url", "classes.web.js")).setup().get())
     }
 
+    /** Options for a GET of an API path. */
+    private fun getOptions(path: String) =
+        "{\"url\":\"https://teacher.example/$path\",\"method\":\"get\",\"param\":{\"classId\":7}}"
+
+    /** Options for a JSON POST to an API path; they name no method, only the Content-Type. */
+    private fun jsonPostOptions(path: String) =
+        "{\"url\":\"https://teacher.example/$path\",\"headers\":{\"Content-Type\":\"application/json\"},\"param\":{\"classId\":7}}"
+
+    /** Waits for the rejection of a request that got no reply and checks what the page and user see. */
+    private fun assertRejectedAsNetworkFailure(resolve: PageCallback, reject: PageCallback) {
+        idleUntil { reject.answers.isNotEmpty() }
+        assertEquals("{\"code\":\"-1000\"}", reject.answers.single())
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        assertTrue(resolve.answers.isEmpty())
+    }
+
     @Test
     fun pageFetchIsSentByTheAppAndItsAnswerReturnsToThePage() {
         // Writing the reply at the API path makes the GET below succeed with the class name in its
@@ -57,13 +73,45 @@
         backend.write("api/app/learning/classInfo.json", "{\"status\":1,\"body\":{\"className\":\"三年级A班\"}}")
         val resolve = PageCallback()
         val reject = PageCallback()
-        runtimeOnAPage().gsFetch("{\"url\":\"https://teacher.example/api/app/learning/classInfo\",\"method\":\"get\"," +
-            "\"param\":{\"classId\":7}}", resolve, reject)
+        runtimeOnAPage().gsFetch(getOptions("api/app/learning/classInfo"), resolve, reject)
         idleUntil { resolve.answers.isNotEmpty() }
         // For a GET, param is sent in the query string.
         assertTrue(backend.requests().contains("GET /api/app/learning/classInfo?classId=7"))
         assertTrue((resolve.answers.single() as String).contains("三年级A班"))
         assertTrue(reject.answers.isEmpty())
+    }
+
+    @Test
+    fun jsonPostWithAReplyResolvesWithThatReply() {
+        backend.write("api/app/learning/save.json", "{\"status\":1,\"body\":{\"className\":\"三年级B班\"}}")
+        val resolve = PageCallback()
+        val reject = PageCallback()
+        runtimeOnAPage().gsFetch(jsonPostOptions("api/app/learning/save"), resolve, reject)
+        idleUntil { resolve.answers.isNotEmpty() }
+        assertTrue(backend.requests().contains("POST /api/app/learning/save {\"classId\":7}"))
+        assertTrue((resolve.answers.single() as String).contains("三年级B班"))
+        assertTrue(reject.answers.isEmpty())
+    }
+
+    @Test
+    fun getWithoutAReplyRejectsAndCanBeSentAgain() {
+        val runtime = runtimeOnAPage()
+        val resolve = PageCallback()
+        val reject = PageCallback()
+        runtime.gsFetch(getOptions("api/app/learning/classInfo"), resolve, reject)
+        assertRejectedAsNetworkFailure(resolve, reject)
+        assertTrue(backend.requests().contains("GET /api/app/learning/classInfo?classId=7"))
+
+        // Once the reply exists, the same module answers the repeated fetch to its own callbacks.
+        backend.write("api/app/learning/classInfo.json", "{\"status\":1,\"body\":{\"className\":\"三年级A班\"}}")
+        val secondResolve = PageCallback()
+        val secondReject = PageCallback()
+        runtime.gsFetch(getOptions("api/app/learning/classInfo"), secondResolve, secondReject)
+        idleUntil { secondResolve.answers.isNotEmpty() }
+        assertTrue((secondResolve.answers.single() as String).contains("三年级A班"))
+        assertTrue(secondReject.answers.isEmpty())
+        assertEquals(1, reject.answers.size)
+        assertTrue(resolve.answers.isEmpty())
     }
 
     @Test
@@ -73,12 +121,9 @@
         val reject = PageCallback()
         // With no method but a JSON Content-Type, the request goes as a POST whose body is the
         // param. No reply was written, so it rejects with code -1000 and shows a toast.
-        runtime.gsFetch("{\"url\":\"https://teacher.example/api/app/learning/save\",\"headers\":{\"Content-Type\":\"application/json\"}," +
-            "\"param\":{\"classId\":7}}", resolve, reject)
-        idleUntil { reject.answers.isNotEmpty() }
+        runtime.gsFetch(jsonPostOptions("api/app/learning/save"), resolve, reject)
+        assertRejectedAsNetworkFailure(resolve, reject)
         assertTrue(backend.requests().contains("POST /api/app/learning/save {\"classId\":7}"))
-        assertEquals("{\"code\":\"-1000\"}", reject.answers.single())
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
 
         val invalid = PageCallback()
         // Options without a url reject with a map whose statusText is ERR_INVALID_REQUEST, and
@@ -86,6 +131,12 @@
         runtime.gsFetch("{\"method\":\"GET\"}", resolve, invalid)
         idleUntil { invalid.answers.isNotEmpty() }
         assertEquals("ERR_INVALID_REQUEST", (invalid.answers.single() as Map<*, *>)["statusText"])
+
+        val invalidPost = PageCallback()
+        // A JSON POST without a url is refused in the same way.
+        runtime.gsFetch("{\"headers\":{\"Content-Type\":\"application/json\"},\"param\":{\"classId\":7}}", resolve, invalidPost)
+        idleUntil { invalidPost.answers.isNotEmpty() }
+        assertEquals("ERR_INVALID_REQUEST", (invalidPost.answers.single() as Map<*, *>)["statusText"])
         assertTrue(resolve.answers.isEmpty())
     }
 
